The horizontal list loses a gesture when a second finger is involved. Once another finger touches down, interception follows that finger. If it then lifts, the list keeps looking for a pointer that has left the screen, so it refuses to intercept for the rest of the gesture, even though the first finger is still down and moving sideways.

The list should carry on with a finger that is still on the screen, measuring from where that finger is at that moment so that nothing jumps. Single-finger gestures, and lifting a finger that is not being followed, should behave as they do today.

The intercept logic follows one pointer at a time. On ACTION_DOWN it stores the id of pointer 0 in activePointerId and the rounded coordinates in lastX and lastY. On ACTION_POINTER_DOWN it switches to the finger that has just landed and stores that finger's id and position instead. On ACTION_MOVE it looks the id up with findPointerIndex, and if the result is negative it returns false straight away.

What is missing is the opposite of ACTION_POINTER_DOWN. The branches react to a finger arriving, but none of them reacts to a finger leaving, so activePointerId keeps its value after the pointer it names has gone. From then on every ACTION_MOVE takes the index < 0 exit. The early return makes sense as a safety net, but here it turns a normal two-finger sequence into a list that will not start scrolling until something sets the id again.

Take finger A, id 0, landing at (100, 200), and then finger B, id 1, landing at (400, 300). After the second event activePointerId is 1, lastX is 401 and lastY is 301, because each coordinate has 0.5 added before rounding. B lifts and A slides to (40, 205). Today findPointerIndex is asked for id 1, returns -1, and the method returns false. With the new handling, the lift of B moves tracking back to A at (100, 200), so lastX is 101 and lastY is 201. The same move then gives x = 41 and y = 206, hence dx = -60 and dy = 5, and the direction check gets a real horizontal movement to judge.

The starting coordinates have to move together with the id. If I only put id 0 back and left lastX at 401, an A that had not moved at all would give dx = 101 - 401 = -300. That would look like a long horizontal drag and could start a scroll nobody asked for. Taking the remaining finger's position from the ACTION_POINTER_UP event itself means the distance starts from zero at the moment of the switch.

Choosing the remaining finger needs some care, because an ACTION_POINTER_UP event still contains the pointer that is leaving. Always taking index 0 would therefore pick the departing finger whenever it sits at index 0. I take index 1 in that case and index 0 otherwise. Both are valid, since ACTION_POINTER_UP is only sent while at least one other pointer is down. With three fingers this picks one of the two that remain, which is enough for a list that follows a single finger.

When the lifted finger is not the tracked one, nothing should change. In the example, if A lifts while B is being followed, the lifted id is 0 and activePointerId is 1, so the new code returns without touching the stored position. B may move from index 1 to index 0, but ACTION_MOVE searches by id, so it still finds B, just as it does now.

I considered repairing this inside ACTION_MOVE, by adopting pointer 0 whenever the lookup fails. That is smaller, but it notices the lift one event late and spends that first move on setting a new starting point. It would also hide a truly inconsistent event behind the same path. Handling the lift where it happens keeps the index < 0 check as a plain safety net. The new branch still passes the event to super.onInterceptTouchEvent, because the base class probably does its own pointer bookkeeping there and the two should stay in step.

Storing a pointer is now needed in three situations, and the same three assignments are already written out twice, so I put them into one private function and share the rounding between it and ACTION_MOVE. Since this rewrites most of the lines that go through MotionEventCompat, I call the MotionEvent methods directly and drop that import. The values are the same: event.x is the x of pointer 0, and the added 0.5 stays. The helpers are private, so SampleSearchActivity, which holds one of these views, has nothing to adapt.

A test should send synthetic MotionEvents through onInterceptTouchEvent, with a layout manager set and a child that takes the touch. The main case is the sequence above, with a horizontal move long enough to pass the slop, and it should expect interception after B lifts. A second case should lift B and leave A still, expecting no interception, which pins the new starting point. Two more should lift the untracked finger and lift a tracked finger at index 0, since those cover the early return and the choice of index 1.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.core.view.MotionEventCompat
 import androidx.core.view.ViewConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,22 +28,20 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val action = MotionEventCompat.getActionMasked(event)
-        val actionIndex = MotionEventCompat.getActionIndex(event)
+        val action = event.actionMasked
+        val actionIndex = event.actionIndex
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = MotionEventCompat.getPointerId(event, 0)
-                lastX = Math.round(event.x + 0.5f)
-                lastY = Math.round(event.y + 0.5f)
+                trackPointer(event, 0)
                 return super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val index = MotionEventCompat.findPointerIndex(event, activePointerId)
+                val index = event.findPointerIndex(activePointerId)
                 if (index < 0) {
                     return false
                 }
-                val x = Math.round(MotionEventCompat.getX(event, index) + 0.5f)
-                val y = Math.round(MotionEventCompat.getY(event, index) + 0.5f)
+                val x = pointerX(event, index)
+                val y = pointerY(event, index)
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = x - lastX
                     val dy = y - lastY
@@ -58,13 +55,44 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = MotionEventCompat.getPointerId(event, actionIndex)
-                lastX = Math.round(MotionEventCompat.getX(event, actionIndex) + 0.5f)
-                lastY = Math.round(MotionEventCompat.getY(event, actionIndex) + 0.5f)
+                trackPointer(event, actionIndex)
+                return super.onInterceptTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                switchPointerIfLifted(event, actionIndex)
                 return super.onInterceptTouchEvent(event)
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * 跟踪指定的手指，并以它当前的位置作为滑动起点
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = pointerX(event, pointerIndex)
+        lastY = pointerY(event, pointerIndex)
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private fun switchPointerIfLifted(event: MotionEvent, liftedIndex: Int) {
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        //ACTION_POINTER_UP事件中仍包含抬起的手指，需要避开它的下标
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(event, remainingIndex)
+    }
+
+    private fun pointerX(event: MotionEvent, pointerIndex: Int): Int {
+        return Math.round(event.getX(pointerIndex) + 0.5f)
+    }
+
+    private fun pointerY(event: MotionEvent, pointerIndex: Int): Int {
+        return Math.round(event.getY(pointerIndex) + 0.5f)
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
